Apart from GRID.CODE, every field of the AM.GRID.FMT contract describes part of one grid column, and the values that share a multi index belong together. The class only offers one setter and one getter per field. Writing or reading a whole column therefore takes eight separate calls with the same index repeated, and nothing keeps them in step. Code that picks a field by name has no way to know which names are column fields. Please make it possible to write and read a complete column row in one call, and to address a column field by its name with the name checked.

The contract has one single-valued field, GRID.CODE, and eight multi-valued ones: COL, ABC, ORD, LINK, REFERENCE, CODE, OUTBOUND and SELECT. The javadoc on ABC already says that ABC through SELECT, like COL, are addressed by one multi index, and that nothing takes a sub-value. Each of those eight fields has a setter that forwards to setProperty(aValue, NAME, multi) and a getter that forwards to getProperty(NAME, multi). The class does nothing else.

In practice the eight values at one index are one record, a single column of the grid. The class does not model that record anywhere. A caller who builds a column writes setCol(x, 3), setAbc(y, 3), setOrd(z, 3) and so on, eight times. Forgetting one field, or typing 4 instead of 3 in one of the calls, compiles without complaint and produces a column whose parts sit at different indices. Reading a column back has the same shape. The weakness is structural: the row exists only in the caller's head.

The second gap shows up when a caller chooses the field at runtime, for example when driving the contract from a list of field names. The only route is the inherited getProperty(name, multi), and that probably accepts any string. Nothing in this class tells such a caller which names are the column fields, so it cannot reject "GRID.CODE" with an index, or a misspelt name, before the call reaches the base class.

I want to give the row a single place of definition: a private array COLUMN_FIELDS holding COL, ABC, ORD, LINK, REFERENCE, CODE, OUTBOUND and SELECT, in the order the constants are declared. Everything row-related reads that array. The row methods use this order, the name check uses it, and a public static getColumnFields() returns a clone of it. The clone matters because a Java array is mutable, and handing out the field itself would let any caller reorder or overwrite the list that the validation depends on.

For writing, I add setColumn(multi, col, abc, ord, link, reference, code, outbound, select). It takes the index first and the eight values after it. That order differs from the per-field setters, which put the value first. Here one index applies to eight values, so putting it first reads better and keeps it visually apart from the strings. The body simply calls the existing setCol, setAbc and the other six setters with the same multi. Any behaviour those setters have, and anything a subclass overrides in them, therefore applies unchanged. I prefer that to calling setProperty directly eight times.

For reading, getColumn(multi) returns a TProperty array of length eight. Element i is getProperty(COLUMN_FIELDS[i], multi). So getColumn(2)[0] is the same object getCol(2) would return, and getColumn(2)[7] corresponds to getSelect(2). The order is documented on the method and matches getColumnFields(), so a caller can zip names and properties together without hard-coding positions.

For name-based access, I add setColumnField(aValue, field, multi) and getColumnField(field, multi). Their argument order follows setProperty and getProperty, value first and then name and index, because they are thin, checked versions of those calls. Both go through a private isColumnField that walks COLUMN_FIELDS and compares with equals. When the name is not a column field they throw IllegalArgumentException with the message "Not a multi value field of AM.GRID.FMT: " followed by the name. A null name cannot match because the comparison is made on the array element, so null also ends in the exception rather than a NullPointerException. The message then reads "...: null", which is clear enough.

I considered a varargs setColumn(multi, String... values) mapped onto COLUMN_FIELDS. It would be shorter, but it lets a caller pass seven or nine values. That needs a runtime length check, and the compiler can no longer catch a missing field. Eight named parameters are verbose, but the compiler counts them. I also considered a small value class for a column, but that adds a type to the package for something an array and a method signature already express.

Take an example with the present lines. Setting column 2 to COL "AMT", ORD "1" and SELECT "Y", with the other fields also set, takes eight calls each ending in ", 2". With the new lines it is one call, setColumn(2, "AMT", abc, "1", link, reference, code, outbound, "Y"), which internally makes exactly those eight calls. getColumnField("ORD", 2) returns what getOrd(2) returns, because both end in getProperty(ORD, 2). getColumnField("GRID.CODE", 2) throws IllegalArgumentException with the message "Not a multi value field of AM.GRID.FMT: GRID.CODE". Under the present lines the same request would probably go straight through to the base class with an index it does not use.

Values are not interpreted. setSelect already carries the comment that its value goes in as a String and is not interpreted, and setColumn forwards its strings untouched. Nulls pass through to the setters exactly as they would if the caller made the eight calls by hand. I deliberately add no "clear column" operation. It would have to pick some value to write, and what an empty field means here is for the base class to decide.

Nothing existing changes. The public constants, the two constructors with their setApplicationName("AM.GRID.FMT") calls, and all eighteen per-field accessors stay as they are. No caller of the current methods sees a difference, and the stored field names are the same constants as before, so nothing on the server side is affected.

The comments need a touch. The class javadoc gains a short paragraph explaining that every field except GRID.CODE belongs to a column row, and naming setColumn and getColumn. The ABC javadoc gains one sentence saying that the values at one index form a row together with COL. That keeps the explanation next to the constants where a reader first meets the addressing rule. The note on LINK, REFERENCE and CODE, which says they take two indices in TAmgrid, stays true and relevant. It is exactly why the row methods here take one index and must not be copied over to that class.

A test should pin down several things. setColumn writes each value to its own field at the given index, so a following getCol, getAbc and on through getSelect for that index see the values in parameter order. getColumn returns eight properties in the order of getColumnFields(). getColumnFields() returns a fresh copy each time, so changing the returned array does not change a later call. getColumnField and setColumnField accept every one of the eight names and reject "GRID.CODE", an unknown name and null with IllegalArgumentException. A case writing two different indices checks that setColumn on one index does not touch the other.

@@ -7,6 +7,10 @@
  * 
  *  Contract for the AM.GRID.FMT application.
  *
+ *  Apart from GRID.CODE, every field belongs to one column row: the values of COL, ABC, ORD,
+ *  LINK, REFERENCE, CODE, OUTBOUND and SELECT that share a multi index describe the same column.
+ *  A whole row can be written with setColumn and read with getColumn.
+ *
  */
 public class TAmgridfmt extends TContract {
 
@@ -20,7 +24,7 @@
 
     /**
      * ABC through SELECT, like COL, are addressed by one multi index. No field of this application
-     * takes a sub-value.
+     * takes a sub-value. The values at one index form a column row together with COL.
      */
     public static final String ABC = "ABC";
 
@@ -39,6 +43,13 @@
     public static final String OUTBOUND = "OUTBOUND";
 
     public static final String SELECT = "SELECT";
+
+    /**
+     * The fields of one column row, in the order used by setColumn and getColumn.
+     */
+    private static final String[] COLUMN_FIELDS = {
+        COL, ABC, ORD, LINK, REFERENCE, CODE, OUTBOUND, SELECT
+    };
 
     /**
      * Default constructor.
@@ -62,6 +73,17 @@
     }
 
     /**
+     * get the names of the fields that make up one column row, in the order used by setColumn
+     * and getColumn.
+     *
+     * @return a new array with the field names
+     */
+    public static String[] getColumnFields() {
+        // A copy, so callers cannot change the list the name check relies on.
+        return COLUMN_FIELDS.clone();
+    }
+
+    /**
      * set the value of GRID.CODE property.
      *
      * @param aValue
@@ -104,6 +126,48 @@
     }
 
     /**
+     * set all fields of one column row at the same multi value.
+     *
+     * @param multi multi value shared by all fields of the row
+     * @param col value of COL
+     * @param abc value of ABC
+     * @param ord value of ORD
+     * @param link value of LINK
+     * @param reference value of REFERENCE
+     * @param code value of CODE
+     * @param outbound value of OUTBOUND
+     * @param select value of SELECT
+     */
+    public void setColumn(final int multi, final String col, final String abc, final String ord,
+            final String link, final String reference, final String code, final String outbound,
+            final String select) {
+        // Goes through the single field setters, so the row is written exactly as eight separate
+        // calls with the same index would write it.
+        setCol(col, multi);
+        setAbc(abc, multi);
+        setOrd(ord, multi);
+        setLink(link, multi);
+        setReference(reference, multi);
+        setCode(code, multi);
+        setOutbound(outbound, multi);
+        setSelect(select, multi);
+    }
+
+    /**
+     * get the TProperty objects of all fields of one column row, in the order of getColumnFields.
+     *
+     * @param multi multi value shared by all fields of the row
+     * @return the TProperty objects of the row
+     */
+    public TProperty[] getColumn(final int multi) {
+        final TProperty[] row = new TProperty[COLUMN_FIELDS.length];
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            row[i] = getProperty(COLUMN_FIELDS[i], multi);
+        }
+        return row;
+    }
+
+    /**
      * set the value of ABC property.
      *
      * @param aValue
@@ -245,5 +309,45 @@
         return getProperty(SELECT, multi);
     }
 
+    /**
+     * set the value of a column row field given by name.
+     *
+     * @param aValue
+     * @param field one of the names returned by getColumnFields
+     * @param multi multi value
+     * @throws IllegalArgumentException if field is not a column row field
+     */
+    public void setColumnField(final String aValue, final String field, final int multi) {
+        if (!isColumnField(field)) {
+            throw new IllegalArgumentException("Not a multi value field of AM.GRID.FMT: " + field);
+        }
+        setProperty(aValue, field, multi);
+    }
+
+    /**
+     * get the TProperty object representing a column row field given by name.
+     *
+     * @param field one of the names returned by getColumnFields
+     * @param multi multi value
+     * @return the TProperty object representing the field
+     * @throws IllegalArgumentException if field is not a column row field
+     */
+    public TProperty getColumnField(final String field, final int multi) {
+        if (!isColumnField(field)) {
+            throw new IllegalArgumentException("Not a multi value field of AM.GRID.FMT: " + field);
+        }
+        return getProperty(field, multi);
+    }
+
+    private static boolean isColumnField(final String field) {
+        // Compared on the array element, so a null field simply does not match.
+        for (final String name : COLUMN_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
